Tapping a link in the page shown on this screen throws the reader out into another app, and when the screen is recreated it always starts again from the address it was opened with. Links to web pages and local files should open in this same screen, the system back key should step back through followed pages before leaving, and recreation should bring back the page that was open. The heading's back button must still close the screen at once. Mail and phone links, and web files the view cannot display, should go to another app.

The page view is configured in onCreate and given an address, but nothing in that configuration says who decides what happens when the page navigates. The client I find being assigned is the plain WebViewClient in the teardown, just before the page is blanked. So while the reader uses the page there is no client, and the platform's documented behaviour applies: the WebView asks the system to find a handler for the address. For a web address that is normally the browser.

That makes any page with links a trap. The reader opens the screen, taps a link, and is looking at a different app without the title and back button this activity provides. A server redirect can probably do the same without a tap. JavaScript, DOM storage and overview mode are set up on this view for exactly such pages, so it is plainly meant to display them itself.

Take a url extra naming page A, which links to page B. Under the present lines the tap on B goes to an outside handler and the WebView stays on A. Under the new lines shouldOverrideUrlLoading sees a network address, returns false, and B loads in the same WebView with A behind it in the history.

A plain WebViewClient in onCreate would be the smallest cure, and I reject it because it breaks something else. With a client that always returns false, a mailto: or tel: address is loaded as though it were a page, which gives an error page. Today those addresses go out to a mail or phone app, and that has to survive. The client therefore keeps network, file and about addresses in the view and hands everything else to another app.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent from the address. It gives an ordinary view intent for mailto: and also understands addresses that carry a whole intent. An address that does not parse, or one that no app accepts, leaves the page as it is. A reader without a mail app should see nothing happen, not a crash.

There are two forms of shouldOverrideUrlLoading. Newer Android versions call the one taking a WebResourceRequest, and versions before 7.0 call only the one taking a string. I need both, because the view already relies on settings from Android 5 and I cannot assume a higher minimum. The request form also tells me whether there was a tap or a redirect, so a script on the page does not switch apps by itself. The string form has no such information and simply acts on the address.

Keeping web links inside brings a second consequence. A link may lead to a file the WebView cannot render, a document for instance. Outside, the browser copes with it; inside, without a download listener, the tap would do nothing at all. So the same object also serves as the DownloadListener and passes network addresses on to another app. This applies to the opening address too: if the url extra itself names such a file, it now goes to another app where the view would otherwise stay empty. I limit it to network addresses because handing a local file address to another app is refused by recent Android versions with an exception.

Once the view has a history, the system back key matters. By default it ends the activity, so a reader three pages deep would lose all three at once. The new onBackPressed asks canGoBack and steps back if it can, otherwise it falls through to the superclass. In the example, back on B returns to A, and back on A leaves the screen. If the app opts in to the newer predictive back handling, this hook may not be called, which still has to be checked against the manifest.

The heading's back button is a different matter. Its click callback calls finish on this activity, and I leave that alone. It is useful to have one control that always closes the screen, however deep the reader has gone, and the two controls then have clear and separate meanings.

Recreation is the other half of the same complaint. The load at the end of onCreate calls loadUrl with the url extra whatever the incoming bundle holds. If the system recreates the activity while the reader is on B, the screen comes back on A and the history is gone. I save the WebView's own state in onSaveInstanceState and give it to restoreState on the way back in. With B open, the saved history is A then B, and B is what comes up again, with A still reachable by the back key.

I considered saving only the current address and loading that instead. It would bring back B but drop A, so the back key would then leave the screen, and the reader would meet different behaviour before and after a rotation. The WebView's own state carries both. It goes under its own key in a nested bundle so it cannot collide with what the superclass writes.

restoreState returns null when it has nothing usable, for example when state was saved before any page had been committed. In that case, and on a first start where the bundle is null, the url extra is loaded exactly as now, including the empty string for a missing extra. The heading still comes from the title extra and does not follow the page, which I leave as it is.

The teardown needs a small companion change. Its comment promises that no custom handler is attached while the page is blanked and destroyed. The plain client already replaces mine there, but the download listener would stay, so it is cleared in the same step. The client is a static nested class that takes its context from the view it is called with, or for a download from the view it stored in onPageStarted, so it reaches the activity only through that view.

A test should pin down the routing first: a web address returns false and starts nothing, while a tapped mailto: address returns true and starts a view intent, and the same address without a tap or redirect returns true and starts nothing. Next, after A then B, one back press shows A and a second closes the screen, while the heading's button closes it from B directly. Finally, recreating on B should show B with A still behind it, and recreating with no saved page state should load the url extra.

@@ -1,15 +1,24 @@
 /*
  * Shows the page named by the intent's url extra in a WebView, with the title extra as its heading
  * and a back button. onCreate binds the three views by id and fails fast if any is missing, then
- * configures the WebView and loads the page. onPause and onResume forward to the WebView.
- * onDestroy detaches it and tears it down before the activity goes. Every later access to binding
- * is null-checked, and a null binding ends in f_2.s followed by throw null.
+ * configures the WebView and loads the page, or restores the pages that were open when an earlier
+ * instance saved its state. Links to other pages open in the same WebView, while mail links, phone
+ * links and files it cannot show go to another app. The system back key steps back through the
+ * followed pages before it leaves the screen; the back button leaves it at once. onPause and
+ * onResume forward to the WebView. onDestroy detaches it and tears it down before the activity
+ * goes. Every later access to binding is null-checked, and a null binding ends in f_2.s followed
+ * by throw null.
  */
 package com.priviro.ssmsmobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +38,12 @@
 
 import y.LiveDataObserver;
 
+import java.net.URISyntaxException;
+
 public final class PDFActivity extends HiltActivity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB = "web_state";
+
     public PageBinding binding;
 
     public PDFActivity() {
@@ -78,6 +92,11 @@
                             // the page scrolls inside the WebView without overscroll effects.
                             web.setOverScrollMode(2);
                             web.setNestedScrollingEnabled(false);
+                            // Set before anything is loaded, so a redirect of the first page is
+                            // already kept in this WebView.
+                            PageClient pageClient = new PageClient();
+                            web.setWebViewClient(pageClient);
+                            web.setDownloadListener(pageClient);
                             web.getSettings().setJavaScriptEnabled(true);
                             // Wide viewport with overview mode lays the page out at its declared
                             // width and starts zoomed out to fit the screen, while zoom and its
@@ -111,7 +130,16 @@
                                     stringExtra = "";
                                 }
                                 WebView loadView = loadBinding.e;
-                                loadView.loadUrl(stringExtra);
+                                Bundle webState = null;
+                                if (bundle != null) {
+                                    webState = bundle.getBundle(STATE_WEB);
+                                }
+                                // restoreState brings back the open page and the ones behind it.
+                                // It returns null if the saved state holds no page, and then the
+                                // url extra is loaded as on a first start.
+                                if (webState == null || loadView.restoreState(webState) == null) {
+                                    loadView.loadUrl(stringExtra);
+                                }
                                 return;
                             } else {
                                 f_2.s("binding");
@@ -151,8 +179,10 @@
                 stopBinding.e.stopLoading();
                 PageBinding clientBinding = this.binding;
                 if (clientBinding != null) {
-                    // A plain WebViewClient and a null chrome client leave no custom handler
-                    // attached while the page is blanked and destroyed.
+                    // A plain WebViewClient in place of PageClient, no download listener and a
+                    // null chrome client leave no custom handler attached while the page is
+                    // blanked and destroyed.
+                    clientBinding.e.setDownloadListener(null);
                     WebViewClient webViewClient = new WebViewClient();
                     clientBinding.e.setWebViewClient(webViewClient);
                     PageBinding chromeBinding = this.binding;
@@ -217,4 +247,94 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PageBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            Bundle webState = new Bundle();
+            pageBinding.e.saveState(webState);
+            bundle.putBundle(STATE_WEB, webState);
+        } else {
+            f_2.s("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        PageBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            // Followed pages are left one at a time; only the first page leaves the screen.
+            if (pageBinding.e.canGoBack()) {
+                pageBinding.e.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        } else {
+            f_2.s("binding");
+            throw null;
+        }
+    }
+
+    // Keeps page navigation inside the WebView, which without a client passes followed links to
+    // another app. What the WebView cannot show itself still goes to another app.
+    private static final class PageClient extends WebViewClient implements DownloadListener {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (staysInPage(url)) {
+                return false;
+            }
+            // Only a tap or a redirect may switch apps, not a script running by itself.
+            if (request.hasGesture() || request.isRedirect()) {
+                openOutside(view, url);
+            }
+            return true;
+        }
+
+        // Android versions before 7.0 call only this form.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (staysInPage(url)) {
+                return false;
+            }
+            openOutside(view, url);
+            return true;
+        }
+
+        private WebView downloadView;
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // onDownloadStart is not told which view it is called for.
+            this.downloadView = view;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // Local file addresses may not be handed to another app, so only network ones are.
+            if (this.downloadView != null && URLUtil.isNetworkUrl(url)) {
+                openOutside(this.downloadView, url);
+            }
+        }
+
+        private static boolean staysInPage(String url) {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAboutUrl(url);
+        }
+
+        private static void openOutside(WebView view, String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                // No app can take the link, so the page simply stays as it is.
+            }
+        }
+    }
 }
